Walking through a long Kerberos configuration listing means sending the same request again with a new tag. Today the only way to do that on this request is to overwrite its tag in place, so the request that began the listing is lost, along with its hash code, or the caller has to rebuild it field by field. Callers should be able to derive the request for the following page, or for the start of the listing, while the one they hold stays unchanged. Continuing without a usable tag should be refused, not silently start over.

The request carries a query, a set of desired attributes, a record limit and a tag, and the tag is what distinguishes one page of a listing from the next. The only fluent way to move on is `withTag`, which assigns `this.tag` and returns `this`. That suits building a request for the first time. It is awkward for paging, because the object that described the start of the listing becomes the object that describes some later page.

A concrete case shows it. Take a request `first` with `maxRecords` 50 and a null tag. Under the present lines `first.withTag("abc")` returns `first` itself, now holding "abc". Since `hashCode` includes the tag, a request that sits in a hash-based set or serves as a map key can no longer be found reliably after that call. Anyone who wants to run the listing again has to remember to clear the tag, and anyone who wants both requests has to copy four values by hand and hope none is forgotten.

I want two operations that speak about pages instead of fields. `nextPage(nextTag)` gives a new request with the same query, desired attributes and limit and the given tag; `firstPage()` gives the same thing with no tag. With the example above, `first.nextPage("abc")` is a separate object with limit 50 and tag "abc", while `first` still has a null tag. Calling `firstPage()` on that second request yields one that equals `first`, because every field matches again.

The tempting alternative is to make `withTag` itself return a copy. I reject that: it overrides an interface method, and existing code may well call it for its side effect and ignore the result. Such code would compile and quietly send the old tag. A general copy method is the other candidate, but it leaves the caller to pair it with `withTag` and says nothing about what a missing tag means, which is where a paging loop goes wrong.

That missing tag is the main edge case. A null tag is a legitimate state for a request, namely the one that begins a listing. If `nextPage(null)` simply built a request, it would be that beginning again, and a loop that failed to notice the last page could fetch the first one for ever. So `nextPage` throws `IllegalArgumentException` for null and for the empty string, and `firstPage` is the explicit way to start over. I do not inspect the tag further; it is presumably an opaque token from the server, so a string of blanks passes through as given. `withTag` keeps accepting anything, so no current caller meets the new check.

The derived requests share the query and desired attributes objects with the request they come from. A deep copy would need knowledge of how `KerberosConfigInfo` can be duplicated, and sharing fits the way this class already holds both by reference. It does widen the effect that the field comment warns about: altering a shared template now reaches every page derived from it. The comment has to say so, and the class comment should draw the line between the methods that change the request in place and the two that do not.

Both operations go through one private helper that fills a fresh instance, so the list of carried-over fields exists once. I put it next to `hashCode`, which names the same four fields, so that someone adding a fifth has a fair chance of seeing both. No field is added, so the serialized form stays as it is, and `KerberosConfigGetIterResponse`, which uses this class as a type argument, is unaffected. Neither new method starts with get, set or with, so I expect any code that looks up accessors by name to pass them by.

A test should pin that `nextPage("abc")` returns a different instance carrying the same query, attributes and limit, that the source request keeps its tag and hash code, that `firstPage()` on the result equals the untagged source, and that null and "" are both refused. It is also worth asserting that the query is the same reference, since that sharing is now documented.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest, so its getters, setters and with-methods override that interface. The
  * with-methods narrow their return type to this class, so chained calls keep it. Its generic
  * parameters name KerberosConfigGetIterResponse as the reply type, and that class names this one
- * back, tying the pair together.
+ * back, tying the pair together. The with-methods change this request in place, while nextPage and
+ * firstPage leave it alone and build a new request for another page of the same listing.
  */
 package com.soltevo.nmsdk.ontap.api.kerberos;
 
@@ -33,7 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     // Both KerberosConfigInfo fields are held by reference, so changing the passed object after
-    // setting it also changes this request and its hash code.
+    // setting it also changes this request and its hash code. Requests built by nextPage and
+    // firstPage share the same two objects, so such a change reaches them as well.
     private KerberosConfigInfo desiredAttributes;
     private Integer maxRecords;
     private KerberosConfigInfo query;
@@ -120,6 +122,32 @@
         return this;
     }
 
+    /**
+     * Builds the request for the page that follows in the same listing. Query, desired attributes
+     * and record limit are taken over from this request, which itself stays unchanged.
+     *
+     * @param nextTag the tag handed out with the previous page
+     * @return a new request that continues the listing at the given tag
+     * @throws IllegalArgumentException if the tag is null or empty, since a request without a tag
+     *         would start the listing over instead of continuing it
+     */
+    public KerberosConfigGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return copyWithTag(nextTag);
+    }
+
+    /**
+     * Builds the request that starts the same listing from its beginning. This request stays
+     * unchanged, whatever page it stands for.
+     *
+     * @return a new request with the same inputs and no tag
+     */
+    public KerberosConfigGetIterRequest firstPage() {
+        return copyWithTag(null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {return true;}
@@ -135,4 +163,14 @@
         // Hashes the same fields in the same order as equals.
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
     }
+
+    // Carries over every input except the tag; a new input has to be added here as well.
+    private KerberosConfigGetIterRequest copyWithTag(String pageTag) {
+        KerberosConfigGetIterRequest page = new KerberosConfigGetIterRequest();
+        page.desiredAttributes = desiredAttributes;
+        page.maxRecords = maxRecords;
+        page.query = query;
+        page.tag = pageTag;
+        return page;
+    }
 }
